The five daily check-in images can show yesterday's marks. If the screen stays open past midnight, or the user returns to it the next day, nothing refreshes them. The first tap then clears all five saved marks but redraws only the tapped image, so the other four can disagree with what is stored.

The images should start the new day unmarked without a tap, both when the screen comes back and when midnight passes while it is in front. Whenever the check-in state is refreshed or tapped, all five should match the saved state. Saved data must stay compatible.

The check-in state lives in two places: the flags iv_daka_selected_1 to iv_daka_selected_5 in PreferenceHelper, and the isSelected property of five images. updateDaka is meant to keep the two in step. It first checks the day stamp, clears all five flags if the stamp is not today, and then branches on type. Only type 0 redraws every image. Types 1 to 5 flip one flag and redraw the one image that belongs to it.

That branching is the root of the mismatch. The reset touches five flags, while the redraw that follows a tap touches one view. Within a single day this does no harm, because a tap changes only one flag. On the first tap of a new day the reset changes up to five, and four images never hear about it.

Take a concrete case. Flags 1 and 3 are true from yesterday, both images are selected, and the screen is still open after midnight. The user taps the third image. Under the present lines all five flags become false, flag 3 flips from false to true, and image 3 is set to selected, which it already was. Image 1 stays selected although its flag is now false. The tap seems to do nothing, and the screen shows a check-in that no longer exists in storage.

The second half of the problem is that nothing asks for a refresh when the day turns. The onResume override only calls super, and setupViews calls updateDaka once, before the toggle listeners are attached. A user who leaves the app in the evening and comes back in the morning, with the view still alive, sees yesterday's marks until the first tap. The same happens to someone who simply has the screen open at midnight.

For the mismatch, I make the redraw unconditional. After the reset check, updateDaka flips a flag only if type is between 1 and 5, and then sets all five images from their stored flags. In the example above, the tap still leaves flag 3 true, but image 1 now loses its selection in the same call. I could redraw everything only when the reset has fired, but that adds a second path to keep right in order to save four view lookups per tap. A single rule, that the images match storage whenever updateDaka returns, is easier to trust.

Redrawing everything five times over by hand would be clumsy, so the image ids go into one array in index order, and a small helper builds the preference key from the index. The reset, the flip and the redraw then all use the same pairing. Positions in the array start at 0 while the keys start at 1, so the redraw adds one. That offset is the easiest thing to get wrong here, and a comment on the array states it. The key strings come out exactly as they are now, so marks already saved today survive.

The tap listeners keep passing their own index, so they remain a second place where image and number are paired. I leave them alone. They already call updateDaka with the index it needs, and turning them into a loop would not help the day change. The comment beside the redraw still tells a reader that the array order has to agree with them.

For the turn of the day I use the handler field that the fragment already has. A Runnable calls updateDaka and then posts itself again for the next midnight. onResume runs it once straight away, which covers a return on a later day, and so starts the wait as well. onPause removes it, so nothing is pending while the screen is not in front. The alternative would be a broadcast receiver for date changes, but that needs registration and a context for something one delayed callback can do.

The delay comes from a Calendar moved to the next day at one second past midnight. At 23:50:00 exactly, that gives 601000 milliseconds. The extra second keeps the callback from landing on the boundary itself, where a slightly early run would still count as the old day. If it does fire early anyway, say at 23:59:59, updateDaka finds today's stamp and changes nothing, and the next delay is about two seconds. The chain therefore corrects itself and can never be given a negative delay.

Delayed messages on a Handler are counted in uptime, which does not advance while the device is in deep sleep. That could make the callback late after a long sleep. In practice the activity is normally paused before the device sleeps, and the resume that follows runs the check immediately. The same path covers a user who changes the date or the time zone in the system settings and comes back, since the check compares against the current day and a new delay is computed.

Resuming repeatedly must not build up several chains. onPause already removes the callback, and onResume removes it once more before running it, so there is at most one pending instance even if the pairing is ever disturbed. Because updateDaka uses requireView, it matters that the callback only runs between resume and pause, when the fragment has its view. That is why I tie it to those two methods and not to the creation of the fragment.

The visible behaviour of updateDaka changes in two ways. A call with 1 to 5 now refreshes the other four images too, and a call with a value outside 0 to 5 also redraws, where until now it left the views untouched. Neither alters which flags are written. The signature and the default of 0 stay, and a tap within the same day still flips exactly one flag. The class comment and the function's documentation both describe the old split between redrawing all and flipping one, so they have to be reworded.

HomeActivity constructs the fragment with no arguments, and that still works, since the new members are private and initialise themselves. AppStartTest checks that the start page is a visible CheckInFragment. The extra refresh in onResume should not affect that, as it reads the same preferences and views that the first updateDaka call in setupViews already uses.

A test should pin down the mixed case first: flags 1 and 3 true, a daka_time from yesterday, then updateDaka(3), expecting only image 3 selected and only flag 3 true. A second should store the same stale state, move the fragment from paused to resumed, and expect all five images unselected with no tap. A third should call updateDaka(2) twice with today's stamp and find flag 2 back at its first value and the other four unchanged. For the midnight callback, a controlled clock and looper would be needed, and the useful check there is that pausing leaves nothing pending.

@@ -3,9 +3,10 @@
  * BaseSettingsFragment. Shortcut taps open the settings, feedback, camera or effect activities,
  * and each launch runs inside a PermissionHelper.runWithPermission callback. The toggles keep
  * their state in PreferenceHelper under iv_daka_selected_1 to iv_daka_selected_5, with daka_time
- * as the day stamp. updateDaka clears all five flags when that stamp is not today, then either
- * redraws every image or flips one. setupViews calls updateDaka once before attaching the toggle
- * listeners, so the images show the stored state before any tap can change it.
+ * as the day stamp. updateDaka clears all five flags when that stamp is not today, flips one flag
+ * if asked to, and then redraws every image. setupViews calls updateDaka once before attaching the
+ * toggle listeners, so the images show the stored state before any tap can change it. While the
+ * screen is resumed, a callback on handler calls updateDaka again just after each midnight.
  */
 package com.camera.app.ui
 
@@ -23,6 +24,7 @@
 import com.camera.app.base.BaseSettingsFragment
 import com.camera.app.main.CameraActivity2
 import com.bravonex.ui.effect.PortraitEffectActivity
+import java.util.Calendar
 import java.util.Date
 import app.common.utils.BannerAdHelper
 import app.common.utils.PreferenceHelper
@@ -42,8 +44,37 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_check_in
     val handler = Handler()
+
+    // The five toggle images in index order. Position 0 holds the image for index 1, so the key
+    // for a position is always dakaKey(position + 1).
+    private val dakaImageIds = intArrayOf(
+        R.id.gzygs_fimch_bazm,
+        R.id.fgh_vevryes_aiowh_hzntdfs,
+        R.id.tzfzb_mlyjo_qneib_sfhbvwy,
+        R.id.tbqgr_vygb_ppwah_xhuqscf,
+        R.id.eujh_pmtnbw_ujyxv
+    )
+
+    // Applies the daily reset, redraws the images, then waits for the next midnight.
+    private val dayChangeRunnable = object : Runnable {
+        override fun run() {
+            updateDaka()
+            handler.postDelayed(this, millisUntilNextDay())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Running it at once covers a return on a later day. Removing it first keeps at most one
+        // pending instance.
+        handler.removeCallbacks(dayChangeRunnable)
+        dayChangeRunnable.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing needs to be redrawn in the background, and onResume starts the wait again.
+        handler.removeCallbacks(dayChangeRunnable)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -178,6 +209,21 @@
     }
 
     /**
+     * Milliseconds from now until one second past the next midnight. The extra second keeps a
+     * slightly early callback from still falling on the old day.
+     */
+    private fun millisUntilNextDay(): Long {
+        val nextDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return nextDay.timeInMillis - System.currentTimeMillis()
+    }
+
+    /**
      * Inside the permission callback, stores the current time under a key built from the type and
      * then starts PortraitEffectActivity with that type as the "type" extra. For example, type 23
      * writes home_func_unlock_23. Neither step happens if the callback never runs.
@@ -196,9 +242,10 @@
     }
 
     /**
-     * Type 0 redraws all five images, and types 1 to 5 each flip one flag. Any other value only
-     * performs the daily reset check and leaves the views unchanged. The reset runs before the
-     * when, so the first tap of a new day flips from false. For example, a flag left true
+     * Types 1 to 5 each flip one flag, and type 0 or any other value flips none. Every call
+     * performs the daily reset check first and redraws all five images last, so the images always
+     * match the stored flags afterwards, even when a tap triggers the reset. The reset runs before
+     * the flip, so the first tap of a new day flips from false. For example, a flag left true
      * yesterday is cleared, then set true again by the tap.
      */
     fun updateDaka(type:Int=0){
@@ -208,69 +255,26 @@
         // an earlier day or not yet written.
         if (!DateUtils.isToday(Date(lastResetTime))) {
             // 重置所有打卡状态
-            PreferenceHelper.put("iv_daka_selected_1", false)
-            PreferenceHelper.put("iv_daka_selected_2", false)
-            PreferenceHelper.put("iv_daka_selected_3", false)
-            PreferenceHelper.put("iv_daka_selected_4", false)
-            PreferenceHelper.put("iv_daka_selected_5", false)
+            for (index in 1..dakaImageIds.size) {
+                PreferenceHelper.put(dakaKey(index), false)
+            }
             // Stamping the current time right after clearing the flags makes the reset happen only
             // once per day. Later calls on the same day see today's stamp and keep the flags.
             PreferenceHelper.put("daka_time", System.currentTimeMillis())
         }
-        // The index chooses both the preference key and the image view. Keys and views must stay
-        // paired in the same order here, in the reset above and in the listeners in setupViews.
-        when(type){
-            0->{
-                requireView().findViewById<ImageView>(R.id.gzygs_fimch_bazm)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_1")
-                requireView().findViewById<ImageView>(R.id.fgh_vevryes_aiowh_hzntdfs)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_2")
-                requireView().findViewById<ImageView>(R.id.tzfzb_mlyjo_qneib_sfhbvwy)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_3")
-                requireView().findViewById<ImageView>(R.id.tbqgr_vygb_ppwah_xhuqscf)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_4")
-                requireView().findViewById<ImageView>(R.id.eujh_pmtnbw_ujyxv)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_5")
-            }
-            1->{
-                // Reads the flag, writes its negation, then reads it back for isSelected, so the
-                // image always shows the value that was stored. For example, false becomes true
-                // and the image turns selected.
-                PreferenceHelper.put("iv_daka_selected_1",
-                    !PreferenceHelper.getBoolean("iv_daka_selected_1"))
-                requireView().findViewById<ImageView>(R.id.gzygs_fimch_bazm)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_1")
-            }
-            // Same read, flip and redraw as case 1, for the second flag and image.
-            2->{
-                PreferenceHelper.put("iv_daka_selected_2",
-                    !PreferenceHelper.getBoolean("iv_daka_selected_2"))
-                requireView().findViewById<ImageView>(R.id.fgh_vevryes_aiowh_hzntdfs)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_2")
-            }
-            // Same pattern, for the third flag and image.
-            3->{
-                PreferenceHelper.put("iv_daka_selected_3",
-                    !PreferenceHelper.getBoolean("iv_daka_selected_3"))
-                requireView().findViewById<ImageView>(R.id.tzfzb_mlyjo_qneib_sfhbvwy)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_3")
-            }
-            // Same pattern, for the fourth flag and image.
-            4->{
-                PreferenceHelper.put("iv_daka_selected_4",
-                    !PreferenceHelper.getBoolean("iv_daka_selected_4"))
-                requireView().findViewById<ImageView>(R.id.tbqgr_vygb_ppwah_xhuqscf)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_4")
-            }
-            // Same pattern, for the fifth flag and image.
-            5->{
-                PreferenceHelper.put("iv_daka_selected_5",
-                    !PreferenceHelper.getBoolean("iv_daka_selected_5"))
-                requireView().findViewById<ImageView>(R.id.eujh_pmtnbw_ujyxv)
-                    .isSelected = PreferenceHelper.getBoolean("iv_daka_selected_5")
-            }
-        }
-    }
+        if (type in 1..dakaImageIds.size) {
+            PreferenceHelper.put(dakaKey(type), !PreferenceHelper.getBoolean(dakaKey(type)))
+        }
+        // Reads every flag back from storage, since the reset above may have changed all five. The
+        // order of dakaImageIds must agree with the indexes the listeners in setupViews pass.
+        dakaImageIds.forEachIndexed { position, imageId ->
+            requireView().findViewById<ImageView>(imageId)
+                .isSelected = PreferenceHelper.getBoolean(dakaKey(position + 1))
+        }
+    }
+
+    // Preference key of the toggle with the given index, 1 to 5.
+    private fun dakaKey(index: Int): String = "iv_daka_selected_${index}"
 
     override fun onDestroyView() {
         super.onDestroyView()
